The backup search screen opens the system file picker every time its view is created. Coming back to the screen from the back stack, or restoring it after a rotation or process restart, pops the picker up again. A rotation can even stack a second picker over the one still showing. The picker should open by itself only when the screen is first shown. Other code, such as a retry action after the user dismisses the picker, needs a public way to reopen it on demand, called `openFilePicker`.

Right now `onViewCreated` attaches the handler, builds the `{"application/octet-stream"}` array and calls `filePickerLauncher.launch` with no condition. The existing comment says so: recreating the view opens the picker again. A fragment that goes to the back stack keeps its instance but gets a new view, so `onViewCreated` runs again and the user sees the picker a second time. After a configuration change the fragment is rebuilt from saved state, and `onViewCreated` runs with a non-null `savedInstanceState`. The picker activity from before may still sit on top, so launching again stacks a second one. Nothing else in the fragment can open the picker. A retry path would have to reach into `filePickerLauncher` and repeat the MIME array.

I want two signals. First, an instance field, `pickerLaunched`, that covers view recreation on the same instance. Second, the `savedInstanceState` argument that `onViewCreated` already receives, which covers rebuilding after a rotation or process death. Together they mean "auto-open only for the first view of a fresh fragment". I considered persisting the flag through a saved-state override. That would mean overriding a lifecycle method this fragment's base class does not use anywhere here, and the bundle argument already tells me the view is being restored. The registered `filePickerLauncher` still gets a pending result after restore, because the constructor registers it every time. So skipping the launch there loses nothing.

The launch itself moves into a public `openFilePicker` method. It sets the flag and launches with the same single MIME type. `onViewCreated` calls it only when `!pickerLaunched && savedInstanceState == null`. A caller, probably the callback side that handles a cancelled pick, can call `openFilePicker` to retry, and it launches every time it is called. The method does not reset the flag, because an explicit open should also keep a later view recreation quiet. The old comment about reopening on every view becomes false, so it gives way to one that describes the new condition.

Take a fresh fragment on its first view: `pickerLaunched` is false and `savedInstanceState` is null. Today the picker opens, and afterwards it still opens, with `pickerLaunched` now true. Now take the same fragment returning from the back stack with a new view and a null bundle. Today the picker opens a second time. Afterwards `pickerLaunched` is true, so nothing opens. After a rotation the bundle is non-null and the instance is new. Today that gives a second picker; afterwards none. One edge case remains: if the process dies after the user dismissed the picker, the restored screen will not open it automatically, and that is where `openFilePicker` comes in.

A test should cover four cases. The first `onViewCreated` with a null bundle launches exactly once. A second `onViewCreated` on the same instance launches nothing. `onViewCreated` with a non-null bundle on a new instance launches nothing. Each call to `openFilePicker` launches with `"application/octet-stream"`.

@@ -63,6 +63,11 @@
      * before the fragment is created.
      */
     public final ActivityResultLauncher filePickerLauncher;
+    /**
+     * Set once this fragment instance has launched the picker, so a view recreated from the back
+     * stack does not open it again on its own.
+     */
+    public boolean pickerLaunched = false;
 
     static {
         ZERO = 0;
@@ -119,8 +124,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RuntimeChecks.checkNotNullParameter("view", view);
         FragmentSupport.attachHandler(this, new SearchBackupFileLambda(this, 1));
+        // The picker opens by itself only for the first view of a fresh fragment. A view restored
+        // from saved state, or recreated after the picker already opened, leaves it to an explicit
+        // openFilePicker call; a pending result still reaches the registered launcher.
+        if (!pickerLaunched && savedInstanceState == null) {
+            openFilePicker();
+        }
+    }
+
+    /**
+     * Opens the system document picker for backup files. Safe to call again, for example to let
+     * the user retry after dismissing the picker.
+     */
+    public final void openFilePicker() {
+        pickerLaunched = true;
         String[] mimeTypes = {"application/octet-stream"};
-        // The picker opens on every onViewCreated, so recreating the view opens it again.
         this.filePickerLauncher.launch(mimeTypes);
     }
 
